A screen named with -Dstart.screen always opens from an empty intent, so any activity that reads its extras (an id, a mode) shows an empty or broken state. The start command should let the user pass string extras for that screen.

When start.screen is set, the else branch builds a bare Intent, and its comment says so: "A named screen is started with an empty intent that has no extras." The launcher path needs nothing more, but most inner screens are reached from another screen that puts ids or flags into the intent. Started bare, such a screen either falls back to defaults or fails in onCreate, so the screenshot and the printed texts do not show what a user would really see. The command already takes its options as system properties (start.phone, start.screen), so a third property, start.extras, fits its style.

I use one property holding comma-separated key=value pairs, split on the first '=' so a value may itself contain '='. Every value becomes a string extra. Typed extras (int, long, boolean) would need a type syntax on the command line, which is more than this small command needs. Screens that read getStringExtra get the value directly. Screens that read getIntExtra do not see a string extra and keep their default; that limit is worth stating in the javadoc. A value cannot contain a comma, which I accept. The extras apply only to a named screen. The launcher intent is resolved through the package manager and is meant to match a real cold start.

For edge cases, the empty default gives "".split(",") as one empty element, and skipping empty entries keeps today's behaviour of no extras at all. A trailing comma is harmless because split drops trailing empty strings. An entry with no '=' or with an empty key is a mistake that should stop the run with a clear message, not be silently dropped, so it throws IllegalArgumentException naming the entry. Keys are trimmed and values are not, so deliberate spaces in a value survive.

Some examples. With -Dstart.extras unset, the intent has no extras, exactly as now. With -Dstart.extras=userId=42,mode=edit, today the screen gets an empty intent, and after the change getStringExtra("userId") returns "42" and getStringExtra("mode") returns "edit". With -Dstart.extras=broken the run fails with "start.extras entry without key=value: broken". The class javadoc and the branch comment both need to describe the new option.

@@ -43,7 +43,8 @@
  * The start command (README): runs the server replacement on loopback, boots the app and the
  * manifest's launcher activity under Robolectric, writes target/start.png and prints the texts on
  * screen. -Dstart.phone=... logs that user in first (consent given) and -Dstart.screen=<activity
- * class> opens that screen instead of the launcher.
+ * class> opens that screen instead of the launcher; -Dstart.extras=key=value,key=value then passes
+ * those pairs to it as string extras (read them with getStringExtra).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +73,20 @@
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             screen = launcher.activityInfo.name;
         } else {
-            // A named screen is started with an empty intent that has no extras.
+            // A named screen is started with an intent whose string extras come from
+            // -Dstart.extras=key=value,key=value; with the empty default it has no extras.
             intent = new Intent();
+            String extras = System.getProperty("start.extras", "");
+            for (String pair : extras.split(",")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("start.extras entry without key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+            }
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
